When a session listener does not handle media stats changes itself, the stats and playback metrics it was sent vanish without trace. An app that wants playback quality figures has to handle the callback in every listener. Let the app opt in to receiving these otherwise unhandled stats in one central place, along with the listener concerned. Without opting in, nothing should change.

The body of `$default$onMediaStatsChange` is empty today. It is handed the listener, a `MediaStats2` and a `PlaybackMetrics`, and returns without touching any of them; its own comment says that nothing is recorded unless the listener handles the callback itself. That is a sound default for a listener with no interest in stats, but it also means a program cannot learn that stats arrived and went unused. The only remedy is to handle the callback in each listener, which is easy to forget when a new one is written.

This default body is the one point that all unhandled stats changes pass through, so I want a single optional observer here. A nested interface, `UnhandledStatsObserver`, receives exactly the three arguments the default body gets, and `setUnhandledStatsObserver` installs it. I considered having the default body record the stats directly, but that would force one policy on everyone and needs knowledge of a recorder this class does not have. A general hook for every callback would be wider than the need: most of the other events are plain notifications, while this one carries measurements that are worth keeping even when a particular listener ignores them.

Take a listener L that leaves the callback to the default, with stats S and metrics M. Under the present lines the call returns and S and M are gone. Under the new lines with no observer set, the field is null, the condition fails and the result is identical. With observer O set, O gets one `onUnhandledMediaStats(L, S, M)` call before the method returns. If two listeners L1 and L2 both fall through for the same change, O is called twice with the same S and M, which is why the listener is passed along: the observer can tell the calls apart and avoid counting twice.

The setter may well run on a different thread from the one delivering callbacks, so the field is volatile, and the body copies it into a local before testing it. Otherwise, clearing the observer between the check and the call could cause a null dereference. Passing null to the setter clears it, which matters because a static field keeps its observer reachable until then. The observer runs on the calling thread, and anything it throws reaches the caller, so it should be quick and well behaved; the setter's comment mentions the thread. Null stats or metrics are passed through as they come, since this class has no basis for judging them.

The signature of the default method stays as it is, so existing calls keep working. The opening comment and the class comment both claim that nothing here has any effect, and they have to admit the one exception. A test should pin down that no observer means no effect, that an installed observer receives the same three instances once per call, that a second observer replaces the first, and that setting null stops delivery.

@@ -1,8 +1,9 @@
 /*
- * Holds empty static bodies for the MediaSessionListener callbacks. Each one takes the listener
- * instance as its first argument, followed by the callback's own parameters. Because every body is
- * empty, an event routed here is dropped with no side effect and no return value, so a listener
- * reacts only to the events it handles itself.
+ * Holds default static bodies for the MediaSessionListener callbacks. Each one takes the listener
+ * instance as its first argument, followed by the callback's own parameters. An event routed here
+ * is dropped with no side effect and no return value, so a listener reacts only to the events it
+ * handles itself. The one exception is a media stats change, which is passed to the unhandled
+ * stats observer when the app has set one.
  */
 package app.playback.session2;
 
@@ -15,8 +16,26 @@
 
 import java.util.List;
 
-// No-op default implementations of the MediaSessionListener callbacks.
+// Default implementations of the MediaSessionListener callbacks, no-ops unless an observer is set.
 public final class PlaybackListenerDefaultsKt {
+    /**
+     * Receives the media stats changes that a listener does not handle itself.
+     */
+    public interface UnhandledStatsObserver {
+        void onUnhandledMediaStats(MediaSessionController.MediaSessionListener mediaSessionListener, MediaStats2 mediaStats2, PlaybackMetrics playbackMetrics);
+    }
+
+    // Volatile because it may be set on another thread than the one delivering callbacks.
+    private static volatile UnhandledStatsObserver unhandledStatsObserver;
+
+    /**
+     * Replaces the current observer; null clears it. The observer is called on the thread that
+     * delivers the callback, once for each listener that leaves the change unhandled.
+     */
+    public static void setUnhandledStatsObserver(UnhandledStatsObserver observer) {
+        unhandledStatsObserver = observer;
+    }
+
     /**
      * Receives the full track list and a single AudioTrack alongside it; neither is read.
      */
@@ -39,10 +58,14 @@
     }
 
     /**
-     * Both stats objects are accepted and ignored, so nothing is recorded unless the listener
-     * handles this callback itself.
+     * Hands both stats objects to the unhandled stats observer. With no observer set they are
+     * ignored, so nothing is recorded unless the listener handles this callback itself.
      */
     public static void $default$onMediaStatsChange(MediaSessionController.MediaSessionListener mediaSessionListener, MediaStats2 mediaStats2, PlaybackMetrics playbackMetrics) {
+        UnhandledStatsObserver observer = unhandledStatsObserver;
+        if (observer != null) {
+            observer.onUnhandledMediaStats(mediaSessionListener, mediaStats2, playbackMetrics);
+        }
     }
 
     public static void $default$onPlaybackAuthorized(MediaSessionController.MediaSessionListener mediaSessionListener) {
